Bit arrays can only be packed into a single byte. Anything longer than eight elements is silently cut down by the 0xFF mask, and there is no way to turn a packed byte back into its bits. The bits of a number also come out without leading zeros, so they cannot fill a field of fixed length. Please support packing bit arrays of any length into as many bytes as needed, unpacking bytes again, and asking for a minimum number of digits, in both bit orders where order matters. Existing calls must keep their results.

The packing helpers only go one way and only as far as one byte. hlBits shifts each element by its distance from the last one, lhBits shifts by the index itself, and both hand back a single Byte after the OR-ed value is masked to 0xFF. That is fine for up to eight elements. Beyond that, bits vanish without any sign: up to 32 elements, hlBits keeps the last eight elements and lhBits keeps the first eight.

The number side shows how easily this happens. 300.toByteArray() gives nine digits, 1,0,0,1,0,1,1,0,0, because the binary text of 300 has nine characters. Packing those with hlBits shifts the leading 1 by eight places, the mask drops it, and the result is 44. With hlBytes the same array becomes [1, 44], which is 256 + 44 and so the whole number. For the other order, 1,0,1,1,0,0,0,0,1 gives 13 from lhBits today, while lhBytes gives [13, 1].

I keep hlBits and lhBits exactly as they are instead of making them return arrays or throw on long input. Their return type is a Byte that callers probably pass straight on, and some may even lean on the truncation. Separate functions for the multi-byte case leave every present call alone. Both new packers cut the array into groups of at most eight and give each group to the existing one-byte function, so the meaning of each order stays defined in one place. I also add a remark to lhBits saying that only the first eight elements fit.

The real decision is where a short group goes when the length is not a multiple of eight. hlBits treats the array as a number with its highest digit first, so [1,0,1,1] is 11, as if zeros stood in front. hlBytes has to follow that, which means the first byte is the short one and groups are counted back from the end. In lhBytes the groups start at index 0 and the last byte is the short one. The result is a handy invariant: for a non-empty array of up to 32 elements, the last byte of hlBytes equals hlBits, and the first byte of lhBytes equals lhBits.

Unpacking gets the mirror image. toHlBits and toLhBits produce eight elements per byte, for one Byte or for a ByteArray, reading each bit with a shift and a mask of 1. The sign needs no special care: toInt() extends a negative byte with ones, but only bits 0 to 7 are read, so -1 gives eight ones. The byte 11 gives 0,0,0,0,1,0,1,1 highest first. A packed array does not remember its original length, so nine elements come back as sixteen, with the extra zeros in front for the high-first order and at the end for the low-first order. The comments should say so.

Int.toByteArray() gives [1, 0, 1] for 5, which is no help when a fixed field of eight bits is expected. I add an overload with a width that pads the binary text on the left, so 5 with width 8 gives 0,0,0,0,0,1,0,1. I prefer an overload to a default parameter because the form without arguments then keeps its own signature for function references and Java callers. It delegates with a width of 1, which never pads, since the binary text always has at least one digit.

The width is a minimum and not a limit. Cutting 300 down to eight digits would bring back the same silent loss that hlBytes is meant to end, so all nine digits stay. Negative numbers already yield 32 digits and are unaffected by smaller widths. A negative width is rejected by padStart with an IllegalArgumentException, which seems right to me.

Tests should pin the two nine-element examples, an exact multiple such as sixteen elements, and an empty array, which packs to an empty array because the byte count is zero. Unpacking and repacking should return the same bytes in each order, including -1 and -128, since those are where a sign mistake would show. The form of toByteArray without arguments should still give [1, 0, 1] for 5 and [0] for 0.

@@ -1,6 +1,6 @@
 /*
- * Helpers for packing bit arrays, stepping through lists, arrays and enum constants, and turning
- * numbers into text or bytes.
+ * Helpers for packing and unpacking bit arrays, stepping through lists, arrays and enum constants,
+ * and turning numbers into text or bytes.
  */
 package com.evvirio.common.ext
 
@@ -19,9 +19,33 @@
 }
 
 /**
+ * Packs any number of bits, first element highest, into as many bytes as they need. If the length
+ * is no multiple of 8, the first byte is the short one: [1,0,0,1,0,1,1,0,0] gives [1, 44].
+ */
+fun ByteArray.hlBytes(): ByteArray{
+    val count = packedSize()
+    return ByteArray(count) { i ->
+        val end = size - (count - 1 - i) * Byte.SIZE_BITS
+        copyOfRange(maxOf(end - Byte.SIZE_BITS, 0), end).hlBits()
+    }
+}
+
+/**
  * Here the first element is the lowest bit, so [1,0,1,1] gives 1+0+4+8 = 13.
+ * Only the first eight elements fit into the byte, lhBytes takes longer arrays.
  */
 fun ByteArray.lhBits() = layoutBits { v, i -> v shl i }
+
+/**
+ * Like hlBytes, but lowest bit first, so the last byte is the short one: [1,0,1,1,0,0,0,0,1] gives
+ * [13, 1].
+ */
+fun ByteArray.lhBytes() = ByteArray(packedSize()) { i ->
+    val start = i * Byte.SIZE_BITS
+    copyOfRange(start, minOf(start + Byte.SIZE_BITS, size)).lhBits()
+}
+
+private fun ByteArray.packedSize() = (size + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
 
 /**
  * Stepping past the end goes to 0 when looping, otherwise it stays on the last index. With size 3
@@ -64,10 +88,36 @@
 /**
  * Each binary digit becomes one byte, so 5 gives "101" and then [1, 0, 1].
  */
-fun Int.toByteArray() = Integer.toBinaryString(this).map { it.toString().toByte() }.toByteArray()
+fun Int.toByteArray(): ByteArray = toByteArray(1)
+
+/**
+ * Fills up with leading zeros to at least width digits, so 5 with width 8 gives
+ * [0, 0, 0, 0, 0, 1, 0, 1]. A number with more digits keeps them all.
+ */
+fun Int.toByteArray(width:Int): ByteArray =
+    Integer.toBinaryString(this).padStart(width, '0').map { it.toString().toByte() }.toByteArray()
 
 fun Boolean.toByte() = if(this) 1.toByte() else 0.toByte()
 
 fun Boolean.toInt() = if(this) 1 else 0
 
 fun Byte.toUInt() = toUByte().toInt()
+
+/**
+ * Unpacks into eight bits per byte, highest first, so 11 gives [0, 0, 0, 0, 1, 0, 1, 1]. Bits packed
+ * by hlBytes come back with leading zeros if their number was no multiple of 8.
+ */
+fun ByteArray.toHlBits(): ByteArray =
+    ByteArray(size * Byte.SIZE_BITS) { i -> this[i / Byte.SIZE_BITS].bitAt(Byte.SIZE_BITS - 1 - i % Byte.SIZE_BITS) }
+
+fun Byte.toHlBits(): ByteArray = byteArrayOf(this).toHlBits()
+
+/**
+ * Lowest bit first, the reverse of lhBytes. Here the extra zeros are at the end.
+ */
+fun ByteArray.toLhBits(): ByteArray =
+    ByteArray(size * Byte.SIZE_BITS) { i -> this[i / Byte.SIZE_BITS].bitAt(i % Byte.SIZE_BITS) }
+
+fun Byte.toLhBits(): ByteArray = byteArrayOf(this).toLhBits()
+
+private fun Byte.bitAt(index:Int) = (toInt() shr index and 1).toByte()
